The next free connection id can only be worked out from the connections held by the launch tab, so code that works purely with a user's saved connections has no safe way to pick one. Offer the next id based on the current user's stored connections, leaving the existing lookup's results unchanged.

The class reads the current user's saved connections through readConnectionList, which asks m_profileResourceManager for the list belonging to strUserName. Id allocation ignores that list. getConnectionId is static and takes its list from LaunchTab.getLaunchTab().getAllUIInfo(), so the id of a new connection depends on what the user interface holds. Code that saves a connection without the launch tab must invent a number; DataConnectionJobsTest, for instance, simply uses 9. A number picked that way can coincide with an id already in the repository.

I want an instance method next to readConnectionList that applies the same highest-plus-one rule to the stored list. It has to be an instance method because the stored list depends on the user name. Pointing getConnectionId itself at the repository is the other obvious route, but it is static, ConnectionScreenHandler calls it that way, and the launch tab may hold connections that are not saved yet. Changing its source could therefore change the ids it hands out. Copying the loop would leave two versions of one rule, so I move the counting into a private helper that takes a list and let both methods call it.

Suppose the stored ids are 2, 5 and 3 while the launch tab holds only 2. Today the only answer on offer is getConnectionId, which gives 3, an id the repository already uses. Afterwards getConnectionId still gives 3, and the new method gives 6. With nothing stored, the counter starts at 0 and the new method gives 1. The helper casts each element to ConnectionInfo, and the stored list probably holds the same type, though that should be checked, as should whether a user without connections gets an empty list.

The description of getConnectionId speaks of the available connections, which becomes ambiguous once there are two sources, so it should name the launch tab. Its list size message stays ahead of the counting. The new method reserves nothing: two calls without a save in between return the same id, and its description should say so. A test should save connections with ids out of order and expect one more than the highest, then save under that id and expect the next call to move on by one.

@@ -68,19 +68,39 @@
    {
 	   return m_profileResourceManager.getConnList(strUserName);
    }
+   
+   /**
+    * Returns the next connection id, one more than the highest id of the
+    * stored connections of the current user. The launch tab is not needed.
+    * The id is not reserved until a connection is saved with it.
+    * 
+    * @return the next connection id
+    */
+   public int getNextStoredConnectionId()
+   {
+	   return nextIdAfter(readConnectionList());
+   }
 	
 	
 	/**
 	 * Returns the next connection id, one more than the highest
-	 * id of the available connections.
+	 * id of the connections in the launch tab.
 	 * 
 	 * @return the next connection id
 	 */
 	public static int getConnectionId()
 	{
-		 int id = 0;
 		 List list = LaunchTab.getLaunchTab().getAllUIInfo();
 		 System.out.println("In connection manager gt connection id method list size is" +list.size() );
+		 return nextIdAfter(list);
+	}
+	
+	/**
+	 * Returns one more than the highest connection id in the list.
+	 */
+	private static int nextIdAfter(List list)
+	{
+		 int id = 0;
 		 for (Iterator iterator = list.iterator(); iterator.hasNext();)
 		 {
 		     int connId = ((ConnectionInfo)iterator.next()).getConnectionId();
